The Sci-Tech board view model builds its rank requests and tab state through a lot of repeated code. The long-list and range-list request builders are near copies that differ only in fields, begin position, page size and template name. The two template names are also spelled out again where the reply is parsed. The market filter is converted to another type and straight back on every load, and the six tabs map to their field sets through a long if/else chain. Please reduce this to one place each, so the two requests cannot drift apart. Nothing sent or shown may change.

The class builds one or two sorted-list requests for every load. When `query.hasMore` is true, it sends a long list that asks only for codes, from position 0 with a limit of 3000. It always sends a range list that asks for the full field set, from `query.sortOrder`, with `query.itemHeight` as the page size. Both builders then set the same things in the same order: sort options when `query.offset` is non-zero, the group when `query.groupInfo` is set, the market filter from `query.classTypes`, and goods when `query.pageIndex` is non-zero. Last, each one wraps the sorted-list request and sets its template name.

This repetition is the main weakness. Any fix to the sort, group or filter logic has to be made twice, and the copies have already started to differ. The long builder writes `setSortAsce(query.offset != 1 ? false : true)` and the range builder writes `setSortAsce(query.offset == 1)`. Both mean the same thing, but a reader has to check that for themselves. The ordering comment that explains how `query.offset` carries the direction sits on only one of the two copies.

I will fold both builders into one private helper. It takes the query, the template name, the field ids, the begin position and the limit size. `buildLongListRequest` and `buildRangeListRequest` become one-line wrappers. I keep them because `loadRank` calls them by name, and their names say which half of the batch each one is. The helper keeps the exact order of setter calls, so the protobuf message it produces is the same field for field. I write the direction check once, in the clearer `query.offset == 1` form, and the comment about 0, 1 and any other value moves onto the single copy.

The template names "长列表" and "区间列表" appear in the request builders, and again in `requestRankList` through `containsKey` and `get`. The server puts the same names on its reply, so a typo in any one of these six literals would quietly drop a list. I will give each name one private constant, used on both the request side and the reply side. The string values stay the same, because the server depends on them.

The market filter is the second awkward part. `loadRank` calls `defaultClassTypes()`, which builds one ClassType with exchange 0 and category 67108864. It passes that to `toClassTypeParams`, which copies exchange and category into `PMClassTypes.Params`. Then it checks that the list is not empty with `ArrayUtils.isEmptyList`, and copies each Params back into a new ClassType. The round trip only produces fresh ClassType objects with the same two values. `defaultClassTypes()` already makes fresh objects on every call, so `query.classTypes = defaultClassTypes()` gives the same result. The emptiness check guarded a case that never happens, since the method always returns one entry. After this change `toClassTypeParams` has no caller. It exists only for the round trip, so it goes with it, and so do the imports of `PMClassTypes` and `ArrayUtils`, which nothing else here uses.

I thought about keeping the Params step in case another filter source is added later. But the class does not read class types from anywhere else, and a converter that is never used is more code to misread. If another source appears, it can build ClassType values directly, as `defaultClassTypes` does.

The third spot is `selectTab`. Six `else if` branches each call `ColumnFieldProvider.instance.getFieldsByKey` with a different literal. The field initializer for `columnFields` repeats the tab-0 key, "idKcbZf". I will put the six keys in a private static array in nav order and index into it. The guard `index >= 0 && index < TAB_FIELD_KEYS.length` keeps the current rule that any other index leaves `columnFields` alone. The initializer reads element 0, so the doc comment saying it matches tab 0 stays true by construction rather than by coincidence. `index` equals the loop variable `i` at that point, so it is never negative. I still write the lower bound so the condition reads as a plain range check.

Here is one example. A nav tap on the fourth tab calls `selectTab(3, true)`. Today the chain reaches `index == 3` and loads "idKcbHsl". After the change, `TAB_FIELD_KEYS[3]` is "idKcbHsl", so the same call is made. `sortField` then becomes `columnFields[1]`, the columns are rebuilt, and `hasMore` is set true, all as before.

A second example goes through a load with the default `sortOrder` of -1 and `offset` of 20, while `hasMore` is still true. `loadRank` sets `query.offset` to -1 and `query.sortOrder` to 20. The old long builder calls `setSortAsce(-1 != 1 ? false : true)`, which gives false. The old range builder calls `setSortAsce(-1 == 1)`, which also gives false. With the shared helper, both requests call `setSortAsce(false)`. The long request starts at 0 with limit 3000, asks for `{Field.CODE.param}` and is named "长列表". The range request starts at 20, takes `itemHeight` rows, asks for `query.exchanges` and is named "区间列表". Both carry the same single-entry class type list. When the user sorts ascending, `query.offset` is 1 and both sides give true, old and new alike. When `query.offset` is 0, neither request gets sort options.

One detail in the helper needs care: the limit parameter type. Both old call sites pass values into `setLimitSize`: the literal 3000 and `query.itemHeight`. The field is named like a count, so it is almost certainly an int, and I type the parameter as int. The begin position is an int for the same reason, since `query.sortOrder` is the int copied from the method argument.

Callers see no difference. Public fields such as `columnFields`, `sortField`, `sortOrder`, `offset`, `query`, `selectedIndex` and `navBar` keep their names and meanings. The fragment assigns to them directly and calls `selectTab`, `requestPage`, `refreshColumns`, `initNav` and `setListener`, and none of those signatures change. The fragment also overwrites `columnFields` from the provider's current key. That keeps working, because the new array is only used inside `selectTab` and in the initializer.

I need to fix a few comments. The loadRank note about the branch always setting `query.classTypes` "rebuilt as new ClassType objects" describes the removed round trip. It becomes a note that `defaultClassTypes` already builds fresh objects. The doc comments on the two builders now describe wrappers, so they should say what each wrapper passes to the shared helper. The comment in `loadRank` about the long list landing at index 0 and the range list at index 1 still holds, because the array is filled the same way.

For tests, I would compare the built `RankList_Request` before and after in six cases: `hasMore` true and false, with sort directions -1, 0 and 1. I would check the template names, the field ids, the begin positions, the limits, whether sort options are present and `sortAsce` is correct, and that the system filter holds one ClassType with exchange 0 and category 67108864. A second test drives `selectTab` with 0 through 5 and confirms that each one loads the matching key. A third uses an index past the nav size, or a stubbed nav with more items, and confirms that `columnFields` does not change. A reply test should feed a response whose keys are the two template names, and check that the long list still resets the rows and the range list still overwrites them by absolute position.

@@ -32,12 +32,10 @@
 import cn.galvizo.level2.comm.BaseViewModel;
 import cn.galvizo.level2.main.marketnew.columns.ColumnFieldProvider;
 import cn.galvizo.level2.main.marketnew.columns.ListWindowHelper;
-import cn.galvizo.level2.main.market.classtype.PMClassTypes;
 import cn.galvizo.level2.main.rankparams.SortedListQuery;
 import cn.galvizo.level2.net.ResponseSubscriber;
 import cn.galvizo.level2.pojo.NavItem;
 import cn.galvizo.level2.util.AppRouter;
-import cn.galvizo.level2.util.ArrayUtils;
 import cn.galvizo.level2.util.DisplayUtil;
 import cn.galvizo.level2.util.GoodsIdUtil;
 import cn.galvizo.level2.util.ObservableIntX;
@@ -98,11 +96,20 @@
 	 */
 	public int selectedIndex;
 
+	//长列表与区间列表的模板名，请求与响应共用
+	private static final String LONG_LIST = "长列表";
+	private static final String RANGE_LIST = "区间列表";
+
+	/**
+	 * Field-set keys of the six tabs, in nav order.
+	 */
+	private static final String[] TAB_FIELD_KEYS = {"idKcbZf", "idKcbZsf", "idKcbJl", "idKcbHsl", "idKcbCje", "idKcbZfb"};
+
 	/**
 	 * Starts with the same field set that tab 0 loads, so columns built before any tab is chosen
 	 * match the default tab.
 	 */
-	public Field[] columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbZf");
+	public Field[] columnFields = ColumnFieldProvider.instance.getFieldsByKey(TAB_FIELD_KEYS[0]);
 	//排序列
 	public Field sortField = Field.ZF;
 	//排序顺序
@@ -195,19 +202,19 @@
 						}
 						// A long list replaces every row and sets hasMore to false. Later loads
 						// then send only the range request, which fills data into these rows.
-						if (data.containsKey("长列表")) {
+						if (data.containsKey(LONG_LIST)) {
 							query.hasMore = false;
 							adapter.items.clear();
-							ArrayList<Goods> list = data.get("长列表");
+							ArrayList<Goods> list = data.get(LONG_LIST);
 							for (Goods goods : list) {
 								adapter.items.add(goods);
 							}
 							bindItemClick();
 						}
 
-						if (data.containsKey("区间列表")) {
+						if (data.containsKey(RANGE_LIST)) {
 							int totalSize = adapter.items.size();
-							ArrayList<Goods> dataList = data.get("区间列表");
+							ArrayList<Goods> dataList = data.get(RANGE_LIST);
 							int currentSize = dataList.size();
 							// Each range item goes to its absolute row. Example: beginPosition 20
 							// with 10 items writes rows 20 to 29, and any row at or past the
@@ -256,28 +263,24 @@
 	}
 
 	/**
-	 * Asks for codes only, from position 0 with a limit of 3000, so the reply gives the full row
-	 * order without the heavier column data.
-	 */
-	private RankListRequest.RankList_Request.Request buildLongListRequest(SortedListQuery query) {
+	 * Builds one sorted-list request under the given template name. Both lists share the sort
+	 * options, group, market filter and goods settings taken from query; they differ only in the
+	 * requested fields, the begin position and the page size.
+	 */
+	private RankListRequest.RankList_Request.Request buildListRequest(SortedListQuery query, String templateName, int[] fieldsId, int beginPosition, int limitSize) {
 		RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
 		SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
-		//长列表只请求股票代码
-		int[] longListFields = new int[]{Field.CODE.param};
-		sortedListRequest.fieldsId = longListFields;
+		sortedListRequest.fieldsId = fieldsId;
 		// query.offset holds the sort direction copied from sortOrder: 0 sends no sort options, 1
 		// sorts ascending, and any other value, such as the default -1, sorts descending.
 		if (query.offset != 0) {
 			SortedListRequest.SortedList_Request.SortOptions sortOptions = new SortedListRequest.SortedList_Request.SortOptions();
-			sortOptions.setSortAsce(query.offset != 1 ? false : true);
+			sortOptions.setSortAsce(query.offset == 1);
 			sortOptions.setSortField(query.sortField.param);
 			sortedListRequest.sortOption = sortOptions;
 		}
-
-
-		//长列表固定从0开始读取3000条
-		sortedListRequest.setBeginPosition(0);
-		sortedListRequest.setLimitSize(3000);
+		sortedListRequest.setBeginPosition(beginPosition);
+		sortedListRequest.setLimitSize(limitSize);
 		if (query.groupInfo != null) {
 			sortedListRequest.setGroup(query.groupInfo);
 		}
@@ -293,23 +296,17 @@
 			sortedListRequest.setGoods(query.pageIndex);
 		}
 		request.templateRankRequest = sortedListRequest;
-		request.setTemplateName("长列表");
+		request.setTemplateName(templateName);
 		return request;
 	}
 
 	/**
-	 * Copies exchange and category from each ClassType into a PMClassTypes.Params list, keeping
-	 * the order; an empty array gives an empty list.
-	 */
-	private ArrayList<PMClassTypes.Params> toClassTypeParams(SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classTypes) {
-		ArrayList<PMClassTypes.Params> list = new ArrayList<>();
-		for (SortedListRequest.SortedList_Request.ClassTypeList.ClassType classType : classTypes) {
-			PMClassTypes.Params classParam = new PMClassTypes.Params();
-			classParam.exchange = classType.getExchange();
-			classParam.category = classType.getCategory();
-			list.add(classParam);
-		}
-		return list;
+	 * Asks for codes only, from position 0 with a limit of 3000, so the reply gives the full row
+	 * order without the heavier column data.
+	 */
+	private RankListRequest.RankList_Request.Request buildLongListRequest(SortedListQuery query) {
+		//长列表只请求股票代码，固定从0开始读取3000条
+		return buildListRequest(query, LONG_LIST, new int[]{Field.CODE.param}, 0, 3000);
 	}
 
 	/**
@@ -318,35 +315,7 @@
 	 * the page size.
 	 */
 	private RankListRequest.RankList_Request.Request buildRangeListRequest(SortedListQuery query) {
-		RankListRequest.RankList_Request.Request request = new RankListRequest.RankList_Request.Request();
-		SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
-		sortedListRequest.fieldsId = query.exchanges;
-		if (query.offset != 0) {
-			SortedListRequest.SortedList_Request.SortOptions sortOptions = new SortedListRequest.SortedList_Request.SortOptions();
-			sortOptions.setSortAsce(query.offset == 1);
-			sortOptions.setSortField(query.sortField.param);
-			sortedListRequest.sortOption = sortOptions;
-		}
-		sortedListRequest.setBeginPosition(query.sortOrder);
-		sortedListRequest.setLimitSize(query.itemHeight);
-		if (query.groupInfo != null) {
-			sortedListRequest.setGroup(query.groupInfo);
-		}
-
-		//按市场分类筛选
-		if (query.classTypes != null) {
-			SortedListRequest.SortedList_Request.ClassTypeList classTypeList = new SortedListRequest.SortedList_Request.ClassTypeList();
-			classTypeList.exchangeCategory = query.classTypes;
-			sortedListRequest.setSystem(classTypeList);
-		}
-
-
-		if (query.pageIndex != 0) {
-			sortedListRequest.setGoods(query.pageIndex);
-		}
-		request.templateRankRequest = sortedListRequest;
-		request.setTemplateName("区间列表");
-		return request;
+		return buildListRequest(query, RANGE_LIST, query.exchanges, query.sortOrder, query.itemHeight);
 	}
 
 	//默认请求的市场分类
@@ -416,20 +385,9 @@
 		query.sortOrder = offset;
 
 		//指定科创板
-		ArrayList<PMClassTypes.Params> classTypeParams = toClassTypeParams(defaultClassTypes());
-		// defaultClassTypes always returns one entry, so this branch always sets query.classTypes,
-		// rebuilt as new ClassType objects.
-		if (!ArrayUtils.isEmptyList(classTypeParams)) {
-			SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] types = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[classTypeParams.size()];
-			for (int i = 0; i < classTypeParams.size(); i++) {
-				PMClassTypes.Params classType = classTypeParams.get(i);
-				SortedListRequest.SortedList_Request.ClassTypeList.ClassType type = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType();
-				type.setExchange(classType.exchange);
-				type.setCategory(classType.category);
-				types[i] = type;
-			}
-			query.classTypes = types;
-		}
+		// defaultClassTypes builds fresh ClassType objects on every call, so the query never shares
+		// them with an earlier request.
+		query.classTypes = defaultClassTypes();
 
 		int[] fieldIds = buildFieldIds(columnFields.length + 4);
 		query.exchanges = fieldIds;
@@ -539,18 +497,8 @@
 				UBLogger.logEventWithAttr("kcbfrag_subtitle", item.name);
 				item.isSelect = 1;
 				headerTitle = "名称";
-				if (index == 0) {
-					columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbZf");
-				} else if (index == 1) {
-					columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbZsf");
-				} else if (index == 2) {
-					columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbJl");
-				} else if (index == 3) {
-					columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbHsl");
-				} else if (index == 4) {
-					columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbCje");
-				} else if (index == 5) {
-					columnFields = ColumnFieldProvider.instance.getFieldsByKey("idKcbZfb");
+				if (index >= 0 && index < TAB_FIELD_KEYS.length) {
+					columnFields = ColumnFieldProvider.instance.getFieldsByKey(TAB_FIELD_KEYS[index]);
 				}
 				// A nav tap sorts by the tab's second field, so that field set must hold at least
 				// two entries.
